Several page-level payment actions carry the same kind of data, but the types do not say so. A handler or observer that holds a PageLevelPaymentFlowActions can read only pageId from it. To reach the PaymentsData, the PaymentTransactionData or the Intent, it must name every concrete action, and it misses the next one that is added. Make it possible to recognise the actions that share a payload type, and those that carry an Intent, with one type check that gives access to the data. Existing constructors, property names and checks on concrete actions must keep working unchanged.

PageLevelPaymentFlowActions is a sealed class whose only shared data member is pageId. Each nested action declares its own payload as an unrelated property. OpenAddCardIntent, ShowPaymentOptionsBottomSheet, HandleIntentOfInstrumentResult, OpenManagePaymentsAction, FetchDefaultInstrumentAction and OpenSelectPaymentsAction all have a val payload of type PaymentsData, yet the compiler sees six separate properties that happen to have the same name. The only common supertype of these six classes inside the hierarchy is the sealed base, and the base knows nothing about a payload.

The same is true of StartTransactionAction, GetPaymentTransactionHash and GetGenericPaymentTxnHash, which all take PaymentTransactionData. The comment above StartTransactionAction already says that they share a payload and differ only by class, so the relationship is known but lives only in prose. HandleIntentOfInstrumentResult and OpenIntentAction both have an intent property with no common type either. The file header describes these families in words too, and a handler cannot use any of that.

The cost falls on code that wants the data and does not care about the exact action. PageLevelPaymentActionHandler first compares pageId with its flowId and then branches on concrete classes, which is right where each action needs its own treatment. For anything common to a family, however, it has to repeat the same access once per class. A chain of type checks that ends in a fallback also stays silent when a seventh PaymentsData action appears, because nothing forces the author to extend the chain.

I want the families to be types in the hierarchy. Two sealed classes fit between the base and the concrete actions: PaymentsDataAction, with an abstract payload of type PaymentsData, and TransactionDataAction, with an abstract payload of type PaymentTransactionData. Each concrete action then overrides payload in its constructor and extends its group. Both groups are nested in PageLevelPaymentFlowActions like everything else here, so they follow the naming and layout that callers already use.

I considered putting a payload property on the base class, but that does not work well. DelegateActionToPayments calls its data paymentData, ShowRetryPaymentsAction uses PaymentTransactionRetryData, FetchPromoBasedInstrument uses PromotionInstrumentData, and OpenIntentAction has no payload at all. The property would have to be nullable and typed as Any, and every reader would need a cast. A single generic group with a type parameter is not much better: the type argument is erased at runtime, so a handler that holds only the base type could not check for the PaymentsData variant. Two concrete groups give a check that works at runtime and a payload with an exact type.

The Intent needs a different construct. HandleIntentOfInstrumentResult carries both PaymentsData and an Intent, and a Kotlin class can extend only one class. Since PaymentsDataAction takes that position, the Intent side has to be an interface, which I call CarriesIntent, with a single val intent. OpenIntentAction keeps extending the sealed base directly and implements the interface as well. I leave it a plain interface, because a sealed interface needs a newer language level than sealed classes do, and I would have to check what the project is built with.

The groups must not add another copy of pageId. In the present pattern the base declares pageId as an open property and each action overrides it while also passing the value up. If the groups declared override val pageId as well, there would be a third property for the same number. I therefore let the groups take pageId as a plain constructor parameter and forward it. The property stays open through the group, so the concrete actions can still override it exactly as they do today. The comment on the base class should say that the groups only forward the value.

Take an OpenAddCardIntent built with some PaymentsData p and pageId 7, held in a variable of type PageLevelPaymentFlowActions. At present the variable gives 7 for pageId, and p can be reached only after a check for OpenAddCardIntent itself. With the groups in place, a check for PaymentsDataAction succeeds and payload returns the same p, while pageId is still 7. The check for OpenAddCardIntent also still succeeds, because the object's class has not changed, only its supertypes have.

The second example is HandleIntentOfInstrumentResult with payload p, pageId 7 and intent i. It matches both PaymentsDataAction and CarriesIntent, so p and i are each available through their own type. An OpenIntentAction with the same intent matches CarriesIntent and not PaymentsDataAction. A StartTransactionAction matches TransactionDataAction only. ShowRetryPaymentsAction matches none of the three, which is correct because its payload is of another type.

Compatibility depends on the constructors. Callers create StartTransactionAction and OpenIntentAction with positional arguments, so the parameter order must stay as it is: payload before pageId, and intent, pageId, requestCode for OpenIntentAction. Property names and types stay too; payload and intent only gain the override modifier. A when that lists the concrete classes remains exhaustive, since the compiler follows a sealed class through its sealed subclasses down to the final ones.

The groups bring one new hazard, and it concerns branch order. If a when has a branch for PaymentsDataAction above a branch for OpenAddCardIntent, the group branch takes the action and the specific one never runs. Existing handlers name concrete classes, so they should not run into this, but the first person to use a group might. I want the comment on the group to state the order, and the comment above StartTransactionAction to keep its warning that the three transaction actions can be told apart only by concrete class.

Tests should pin down membership and identity. For each of the six PaymentsData actions, a test should check that it is a PaymentsDataAction and that payload read through the group is the same instance that was passed in; the three transaction actions need the same check against TransactionDataAction. HandleIntentOfInstrumentResult deserves its own case, because it belongs to two families at once. One more assertion should read pageId through the group type and expect the constructor value, since the group forwards pageId while the concrete action overrides it.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of page-scoped payment actions, each carrying the id of the page that
  * raised it. Because the class is sealed, a when over it can cover every subclass without an else
- * branch. Sheet, card and instrument flows carry PaymentsData; transaction and hash requests carry
- * PaymentTransactionData; two actions carry an Android Intent.
+ * branch. Sheet, card and instrument flows that carry PaymentsData extend PaymentsDataAction;
+ * transaction and hash requests extend TransactionDataAction; the two actions with an Android
+ * Intent implement CarriesIntent.
  */
 package com.daldelia.quickdelivery.service.store.payment.actions
 
@@ -17,8 +18,8 @@
 import com.daldelia.quickdelivery.ui.base.payments.utils.PromotionInstrumentData
 
 /**
- * pageId is open so each subclass can declare it as its own constructor property and also pass it
- * up, which gives both the same value.
+ * pageId is open so each concrete action can declare it as its own constructor property and also
+ * pass it up, which gives both the same value. The groups in between only forward it.
  */
 sealed class PageLevelPaymentFlowActions(
     open val pageId: Int
@@ -30,15 +31,35 @@
      */
     final override fun name() = super.name()
 
+    /**
+     * The actions whose payload is PaymentsData. In a when, a branch for one of the concrete
+     * classes has to stand above a branch for this group, or the group takes the action first.
+     */
+    sealed class PaymentsDataAction(pageId: Int) : PageLevelPaymentFlowActions(pageId) {
+        abstract val payload: PaymentsData
+    }
+
+    /** The actions whose payload is PaymentTransactionData; the same branch order applies. */
+    sealed class TransactionDataAction(pageId: Int) : PageLevelPaymentFlowActions(pageId) {
+        abstract val payload: PaymentTransactionData
+    }
+
+    /**
+     * An interface, because HandleIntentOfInstrumentResult already extends PaymentsDataAction.
+     */
+    interface CarriesIntent {
+        val intent: Intent
+    }
+
     class DelegateActionToPayments(
         val paymentData: DelegateActionToPaymentSdkData,
         override val pageId: Int,
     ) : PageLevelPaymentFlowActions(pageId)
 
     class OpenAddCardIntent(
-        val payload: PaymentsData,
+        override val payload: PaymentsData,
         override val pageId: Int,
-    ) : PageLevelPaymentFlowActions(pageId)
+    ) : PaymentsDataAction(pageId)
 
     class ShowRetryPaymentsAction(
         val payload: PaymentTransactionRetryData,
@@ -46,9 +67,9 @@
     ) : PageLevelPaymentFlowActions(pageId)
 
     class ShowPaymentOptionsBottomSheet(
-        val payload: PaymentsData,
+        override val payload: PaymentsData,
         override val pageId: Int
-    ) : PageLevelPaymentFlowActions(pageId)
+    ) : PaymentsDataAction(pageId)
 
     class FetchPromoBasedInstrument(
         val payload: PromotionInstrumentData,
@@ -60,51 +81,52 @@
      * payload.
      */
     class HandleIntentOfInstrumentResult(
-        val payload: PaymentsData,
+        override val payload: PaymentsData,
         override val pageId: Int,
-        val intent: Intent,
-    ) : PageLevelPaymentFlowActions(pageId)
+        override val intent: Intent,
+    ) : PaymentsDataAction(pageId), CarriesIntent
 
     class OpenManagePaymentsAction(
-        val payload: PaymentsData,
+        override val payload: PaymentsData,
         override val pageId: Int
-    ) : PageLevelPaymentFlowActions(pageId)
+    ) : PaymentsDataAction(pageId)
 
     class FetchDefaultInstrumentAction(
-        val payload: PaymentsData,
+        override val payload: PaymentsData,
         override val pageId: Int
-    ) : PageLevelPaymentFlowActions(pageId)
+    ) : PaymentsDataAction(pageId)
 
     class OpenSelectPaymentsAction(
-        val payload: PaymentsData,
+        override val payload: PaymentsData,
         override val pageId: Int
-    ) : PageLevelPaymentFlowActions(pageId)
+    ) : PaymentsDataAction(pageId)
 
     /**
-     * This action and the two hash actions below share the PaymentTransactionData payload and
-     * differ only by class, so a handler must tell them apart by type.
+     * This action and the two hash actions below make up TransactionDataAction. They have the same
+     * members and differ only by class, so a handler that treats them differently must check the
+     * concrete class.
      */
     class StartTransactionAction(
-        val payload: PaymentTransactionData,
+        override val payload: PaymentTransactionData,
         override val pageId: Int
-    ) : PageLevelPaymentFlowActions(pageId)
+    ) : TransactionDataAction(pageId)
 
     class GetPaymentTransactionHash(
-        val payload: PaymentTransactionData,
+        override val payload: PaymentTransactionData,
         override val pageId: Int
-    ) : PageLevelPaymentFlowActions(pageId)
+    ) : TransactionDataAction(pageId)
 
     class GetGenericPaymentTxnHash(
-        val payload: PaymentTransactionData,
+        override val payload: PaymentTransactionData,
         override val pageId: Int
-    ) : PageLevelPaymentFlowActions(pageId)
+    ) : TransactionDataAction(pageId)
 
     /**
      * The only action with an IntentRequestCode, which is carried along with the Intent to open.
      */
     class OpenIntentAction(
-        val intent: Intent,
+        override val intent: Intent,
         override val pageId: Int,
         val requestCode: IntentRequestCode
-    ) : PageLevelPaymentFlowActions(pageId)
+    ) : PageLevelPaymentFlowActions(pageId), CarriesIntent
 }
